Once the delayed background dex-opt pass is scheduled, the app cannot call it off, so stored entries are purged even if the host no longer wants that. Give callers a way to withdraw passes still waiting out their delay, leaving later scheduling usable.

scheduleBgDexOpt hands a Runnable to AsyncExecutor. That Runnable saves a reporter record, sleeps for getDexOptDelayTime and then calls purgeStaleRecords unconditionally. Nothing is consulted between the end of the sleep and the purge, and the method returns nothing a caller could hold on to. The delay is exactly the window in which a host may change its mind, for instance because it is about to work on its plugins itself, and today that window is of no use to it.

I want a static cancelBgDexOpt that withdraws whatever is waiting at that moment. A plain boolean flag is the obvious candidate, but it has to be reset somewhere: if the next scheduling clears it, a cancelled pass that is still asleep comes back to life. Instead I keep a token object. Each pass remembers the token current when it is handed over, cancelling replaces the token, and a pass that wakes to a different one returns. Reading the background switch again after the sleep would be another option, but that is a general setting and not a way to withdraw one pending pass.

Suppose the delay is 10000 ms, with one pass scheduled at 0, a cancel at 4000 and another pass scheduled at 6000. Under the present lines there is no cancel, and both passes go on to purge, at about 10000 and 16000. Under the new lines the first wakes at about 10000, sees a replaced token and returns, while the second still purges at about 16000. Without a cancel, the token never changes and both run as they do now.

The token is volatile because the worker thread reads what another thread writes. Cancelling does not wake the sleeper, so the worker stays occupied until the delay ends, and the reporter record at the start of the run is still saved. A pass that has got past the check is not interrupted, which the method comment should say. A test should pin down three cases: cancel during the delay leaves the entries alone, scheduling after a cancel still purges, and a cancel with nothing pending has no effect on a later pass.

@@ -1,7 +1,8 @@
 /*
  * Purges stored dex-optimization entries from the plugin preferences in a delayed background pass.
  * scheduleBgDexOpt writes reporter records and checks the switch, device support and process. It
- * then runs purgeStaleRecords on AsyncExecutor after the configured delay. purgeStaleRecords walks
+ * then runs purgeStaleRecords on AsyncExecutor after the configured delay, unless cancelBgDexOpt
+ * has called the pass off in the meantime. purgeStaleRecords walks
  * every stored entry (plugin key to int value) and asks the filter from chooseFilter about each
  * one. Each accepted entry is removed and a successful result is saved for it in PluginPrefs.
  */
@@ -74,6 +75,18 @@
         }
     }
 
+    // Replaced on every cancel; a scheduled pass only purges while the token it started with is
+    // still the current one.
+    private static volatile Object sPassToken = new Object();
+
+    /**
+     * Calls off every background pass that is still waiting out its delay. A pass that is already
+     * purging runs to its end, and passes scheduled afterwards are not affected.
+     */
+    public static void cancelBgDexOpt() {
+        sPassToken = new Object();
+    }
+
     public static void scheduleBgDexOpt() {
         GlobalParam.getInstance().getReporter().saveRecord(StringDecoder.decode(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 72));
         // Returns when background dex2oat is switched off or when none of the three strategies
@@ -86,12 +99,17 @@
             return;
         }
         GlobalParam.getInstance().getReporter().saveRecord(TextDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 103));
+        final Object passToken = sPassToken;
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 GlobalParam.getInstance().getReporter().saveRecord(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 98));
                 // Blocks the worker thread, not the caller, for the configured delay.
                 SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
+                // Cancelled while waiting.
+                if (passToken != sPassToken) {
+                    return;
+                }
                 purgeStaleRecords();
             }
         });
